The single-thread scheduler has no lifecycle. Its executor is created once in the constructor and can never be stopped, so its thread and any delayed work live until the process ends, and a stopped scheduler could never be brought back. The class already keeps the executor in an atomic reference and has a pre-shut-down executor that nothing uses. It should be possible to shut the scheduler down, dropping pending work and rejecting new work, to restart it later with a fresh thread, and to ask whether it is currently shut down. This must be safe when called from several threads at once.

The constructor builds one executor through SchedulerPoolFactory.a(SINGLE_THREAD_FACTORY) and stores it with lazySet into the AtomicReference named executor. After that the reference only ever sees get: once when a worker is created and once per direct schedule. Nothing ever replaces or stops that executor. The static SHUTDOWN_EXECUTOR is made with zero core threads and shut down in the static block, but no code reads it, so the atomic holder and the dead executor are groundwork for a lifecycle that does not exist yet.

The practical gap is that whoever owns a scheduler cannot release its thread or cancel its delayed tasks, and cannot reset it later. The holder being an AtomicReference and not a plain final field only makes sense if the executor is meant to be swapped. So the natural design is: shutdown swaps the reference to SHUTDOWN_EXECUTOR and stops whatever was live, and start swaps it from SHUTDOWN_EXECUTOR to a freshly built executor.

Using SHUTDOWN_EXECUTOR as the "off" value, and not null, is the choice the existing code already points to. Every submission path calls submit or schedule on an executor taken from executor.get(), on each direct schedule or when the worker was created. If the reference holds SHUTDOWN_EXECUTOR, those calls throw RejectedExecutionException, and both the direct path and ExecutorWorker already catch that, pass it to ByteRangeChecks.onError and return EmptyDisposable.INSTANCE. With null the same paths would throw NullPointerException and each would need a new guard. So a shut-down scheduler behaves exactly like one whose executor rejects work, with no change to the scheduling code itself.

For shutdown I first read the reference, and only if it is not already SHUTDOWN_EXECUTOR do I getAndSet it. The getAndSet hands back the executor that was actually live at the moment of the swap, so when two threads call shutdown together only one of them receives the real executor; the other receives SHUTDOWN_EXECUTOR and does nothing. The winner calls shutdownNow, which interrupts a running task and discards queued and delayed ones. I prefer shutdownNow over shutdown because the point is to release the thread; with plain shutdown, a task scheduled an hour ahead would keep the thread alive for that hour, as the executor from SchedulerPoolFactory probably keeps delayed tasks after a graceful shutdown.

For start I loop on the reference. If it holds anything other than SHUTDOWN_EXECUTOR the scheduler is running, and start returns. Otherwise I build a new executor once, lazily, and try compareAndSet from SHUTDOWN_EXECUTOR to it. If that fails, another thread changed the reference in between, so I loop. On the next pass I probably see the other thread's executor and return, and at that point the executor I built is surplus, so I shut it down before returning. That way two racing start calls leave exactly one live executor and no leaked thread. A start racing a shutdown either installs its executor after the swap to SHUTDOWN_EXECUTOR, or finds a live executor and returns. Either way, the reference ends up holding one consistent value.

I considered rebuilding the executor inside shutdown or making start always replace the executor. But start on a running scheduler must not throw away queued work, and a restart that silently replaced a live executor would leak its thread. Keying every transition on identity with SHUTDOWN_EXECUTOR keeps both operations idempotent.

Workers need a decision. ExecutorWorker captures the executor in its constructor, so a worker made before shutdown keeps pointing at the stopped executor even after a later start. Its next schedule is rejected, and the existing catch disposes the worker and reports the error. I keep that behaviour rather than making workers re-read the reference, since a worker's tasks must all run on one thread in order. A worker that jumped to a new executor midway would break that. A worker created while the scheduler is shut down gets SHUTDOWN_EXECUTOR and fails on its first schedule the same way. I note this on the worker factory method and in the class comment.

The direct scheduling method calls executor.get() inside each branch of its ternary, but only one branch runs, so it already reads the reference once per call and needs no change. A shutdown that lands just after that read makes the submission on the old executor either be rejected, which is the handled path, or be accepted just before shutdownNow and then dropped. shutdownNow cancels nothing by itself, so the returned CallableFutureTask never runs, which is the expected outcome of shutting down.

I also add isShutdown, which compares the reference with SHUTDOWN_EXECUTOR by identity, so owners can tell the state without provoking a rejection. Three comments become false and need mending. The class comment says the executor is created at construction; the field comment says the reference is set once; and the SHUTDOWN_EXECUTOR comment does not say the constant now serves as the marker.

Two example sequences. Today, a fresh scheduler with a task scheduled 10 seconds out keeps its thread and runs the task, and there is no way to cancel either besides disposing each task. After the change, calling shutdown on that scheduler swaps in SHUTDOWN_EXECUTOR, shutdownNow drops the delayed task, isShutdown returns true, and a direct schedule of any Runnable with delay 0 is rejected by SHUTDOWN_EXECUTOR, goes to ByteRangeChecks.onError, and yields EmptyDisposable.INSTANCE. Calling start then builds a new executor from SINGLE_THREAD_FACTORY, isShutdown returns false, and the same direct schedule runs on the new thread. Calling start a second time returns at once without creating anything.

A test should pin down several things. shutdown twice is harmless, and start on a running scheduler keeps the same executor instance. A task scheduled with a delay before shutdown never runs. After shutdown a direct schedule returns EmptyDisposable.INSTANCE, and after start it runs. A worker created before shutdown stays unusable after start, and its first schedule disposes it. Concurrent start calls from several threads should leave the reference holding a single executor, with the losers' executors shut down.

@@ -1,9 +1,14 @@
 /*
- * Scheduler that runs all work on one ScheduledExecutorService created at construction from
- * SINGLE_THREAD_FACTORY. Direct scheduling wraps the Runnable in a CallableFutureTask. Workers
+ * Scheduler that runs all work on one ScheduledExecutorService created from SINGLE_THREAD_FACTORY
+ * at construction. Direct scheduling wraps the Runnable in a CallableFutureTask. Workers
  * share the same executor but record their tasks in a CompositeDisposable, so disposing a worker
  * disposes what it scheduled. A rejected submission is passed to ByteRangeChecks.onError and
  * answered with EmptyDisposable.INSTANCE.
+ *
+ * shutdown swaps in SHUTDOWN_EXECUTOR and stops the live executor, dropping queued and delayed
+ * work; from then on every submission is rejected. start installs a fresh executor only while the
+ * scheduler is shut down. Workers keep the executor they were created with, so a worker made
+ * before a shutdown stays unusable after a later start.
  */
 package com.umeng.pro;
 
@@ -20,13 +25,14 @@
 
     /**
      * Has zero core threads and is shut down in the static block, so it accepts no tasks
-     * afterwards.
+     * afterwards. It stands in executor while the scheduler is shut down, and start, shutdown and
+     * isShutdown compare against it by identity.
      */
     public static final ScheduledExecutorService SHUTDOWN_EXECUTOR = Executors.newScheduledThreadPool(0);
 
     /**
-     * Set once with lazySet in the constructor and read with get on every schedule and worker
-     * creation.
+     * Set with lazySet in the constructor, swapped to SHUTDOWN_EXECUTOR by shutdown and back to a
+     * fresh executor by start. Read with get on every schedule and worker creation.
      */
     public final AtomicReference<ScheduledExecutorService> executor;
 
@@ -96,8 +102,54 @@
         atomicReference.lazySet(SchedulerPoolFactory.a(SINGLE_THREAD_FACTORY));
     }
 
+    /**
+     * Installs a fresh executor from SINGLE_THREAD_FACTORY if the scheduler is shut down; does
+     * nothing while it is running. When two calls race, the loser shuts down the executor it made.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        while (true) {
+            ScheduledExecutorService current = this.executor.get();
+            if (current != SHUTDOWN_EXECUTOR) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = SchedulerPoolFactory.a(SINGLE_THREAD_FACTORY);
+            }
+            if (this.executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Swaps in SHUTDOWN_EXECUTOR and stops the executor that was live, interrupting running work
+     * and dropping queued and delayed tasks. Calling it again does nothing.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = this.executor.get();
+        if (current != SHUTDOWN_EXECUTOR) {
+            current = this.executor.getAndSet(SHUTDOWN_EXECUTOR);
+            if (current != SHUTDOWN_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * True between shutdown and the next start.
+     */
+    public boolean isShutdown() {
+        return this.executor.get() == SHUTDOWN_EXECUTOR;
+    }
+
     @Override
     public Scheduler.Worker a() {
+        // The worker keeps this executor for life; after a shutdown its submissions are rejected
+        // and it disposes itself, even if start runs later.
         return new ExecutorWorker(this.executor.get());
     }
 
